The message and attribute lookups in the request context repeat themselves and are hard to follow. getAttribute asks the message resource for the same SQL result twice. containsLangKey and getLang each walk getMessageResource().getLang() again and again. getLang mixes three jobs in one deeply nested block: picking the language-suffixed key, reading the value, and building the script context.

initRequestContext sets the employee name from the cached employee, or to "" when there is none, only to overwrite it with the user's name straight after.

The lookups should read plainly, with no redundant calls or dead assignments. Every result must stay exactly as it is today.

The request context is the object almost every service reaches for to get text, attributes and the identity of the current employee. The code behind those lookups has grown by copying rather than by structure.

getAttribute tests getMessageResource().getSqlResultMap(key) for null and then calls the same method again to return it. containsLangKey reaches getMessageResource().getLang() twice in two nested ifs. getLang calls getMessageResource().getLang() three separate times. It does that inside a nest that first chooses a key, then reads the value, then builds a context map for script evaluation. None of this is wrong, but it makes getLang hard to read and hard to change safely.

Both language methods share one question: is there a bound language map? I want a single private accessor that answers it. It returns null when either the message resource or its language map is missing, and otherwise returns the map itself. The map is probably a java.util.Map, since the code only ever calls containsKey and get on it and casts the values. Holding it in a raw Map local matches how the file already treats attributeMap.

With that accessor, containsLangKey reduces to one expression. It is true only when the map exists and contains the exact key. It still ignores the language suffix, and its comment keeps saying so.

getLang splits along the three jobs it already does. Choosing the key becomes a small helper that takes the map and the requested key. It returns the suffixed key only when there is a user, the user's language kind has a value, that kind is not "cn", and the map contains key plus "." plus the language. In every other case it returns the key unchanged.

Building the script variables becomes a second helper. It creates a fresh HashMap and puts the context under Globals.APP_REQUESTCONTEXT. When there is a model, it also puts the model under formName, or under "form" when formName is null. The explanatory comments move with the code they describe, so they stay true.

getLang itself then reads in order. It fetches the map and returns "" if there is none. It reads the value at the resolved key. It runs the value through ScriptParseUtil.parseScriptFromExpress only when the value is non-null and ScriptParseUtil.validateExecScript accepts it, and returns it. The early "" covers both old cases, a missing message resource and a missing language map. A map that lacks the key still yields null, as the comment above the method says.

I considered keeping getLang as one method and only hoisting getMessageResource().getLang() into a local. That would remove the repeated calls but leave the nesting, and the key choice would stay tangled with the script setup. The key-resolution rule is the part most likely to change, for example if another default language appears. I would rather it sit on its own, where it can be read and tested in isolation. The script-context builder earns its own method for the same reason: it has its own rule about the model key.

Here are two examples. Take key "save" with a user whose language kind is "en", and a map holding both "save" and "save.en". Today the method rewrites key to "save.en" and returns that entry. In the new form resolveLangKey returns "save.en" and the same entry comes back. Now take key "title" with no user set and a map holding only "title" with a plain text value. Both versions read "title" directly. The validity check fails on plain text, so the text is returned untouched. With language "cn", neither version ever looks at "title.cn".

In getAttribute I keep one local for the SQL result, so the message resource is asked once instead of twice. SQL results still win over the attribute map whenever they are non-null. The attribute map branch with its containsKey test does not change, so a key mapped to null still returns null. If getSqlResultMap does real work on each call, this also saves that work. It cannot change the answer, because the second call today receives the same key. The comment about the lookup running twice would become false, so it is rewritten.

initRequestContext has a quieter duplication. In the employee branch it calls setEmployeeName(employee.getName()), in the else branch setEmployeeName(""). Then, unconditionally after the if, it calls setEmployeeName(user.getEmployeeName()). The first two assignments can never be observed, because nothing reads employeeName between them and the final call. Dropping them leaves exactly the same state afterwards.

The remaining steps keep their order and guards. The department fields are still set only when a department is present. The organisation id still comes from the company. The else branch still writes 0 for deptId, orgId and employeeId and "" for divisionKind. The trailing comment claimed the call replaces the name taken from the cached employee. Once that name is no longer taken, the comment would mislead, so it now states plainly that the name always comes from the user.

Callers see no difference. getLang, containsLangKey, getAttribute and initRequestContext keep their signatures, and the new helpers are private. HandleReportDatagrid's getLang calls and WorkFlowBusiness's getEmployeeName read exactly what they read now. No imports change: HashMap, Map, StringUtils, ScriptParseUtil and Globals are all already imported.

A test should pin down the key resolution for four cases: a null user, a language kind with no value, "cn", and a non-"cn" language with and without the suffixed key present. It should check that getLang returns "" when either the resource or its language map is missing, and null when the key is absent. It should check that a script value sees the model under formName, or under "form" when formName is null. For getAttribute it should check that a non-null SQL result is preferred over an attribute map entry. For initRequestContext it should assert that the employee name equals the user's employee name both with and without a cached employee, and that employeeId, deptId and orgId are 0 when no employee is cached.

@@ -442,9 +442,12 @@
 	
 	public Object getAttribute(String key){
 		// SQL results take priority, so a key present in both sources returns the SQL result; the
-		// lookup runs twice, once to test and once to return.
-		if(getMessageResource() != null && getMessageResource().getSqlResultMap(key)!= null){
-			return getMessageResource().getSqlResultMap(key);
+		// message resource is asked only once.
+		if(getMessageResource() != null){
+			Object sqlResult = getMessageResource().getSqlResultMap(key);
+			if(sqlResult != null){
+				return sqlResult;
+			}
 		}
 		
 		// containsKey lets a key mapped to null return null here just as a missing key does.
@@ -456,50 +459,60 @@
 	
 	public boolean containsLangKey(String key){
 		// Checks only the exact key, without the language suffix that getLang tries.
-		if(getMessageResource() != null && getMessageResource().getLang() != null){
-			if(getMessageResource().getLang().containsKey(key)){
-				return true;
-			}
-		}
-		return false;
+		Map lang = getLangMap();
+		return lang != null && lang.containsKey(key);
 	}
 	
 	public String getLang(String key){
 		// Returns "" when no resource or language map is bound, but null when the map lacks the
 		// key.
-		if(getMessageResource() == null) return "";
-		if(getMessageResource().getLang() != null){
-			String value;
-			if(getUser() != null){
-				String language = getUser().getLanguageKind();
-				// Any language other than "cn" tries a suffixed key first: key "save" with
-				// language "en" uses "save.en" if present, otherwise falls back to "save".
-				if(!StringUtils.isNoValue(language) && !language.equals("cn")){
-					if(getMessageResource().getLang().containsKey(key + "." + language)){
-						key = key + "." + language;
-					}
+		Map lang = getLangMap();
+		if(lang == null) return "";
+		String value = (String)lang.get(resolveLangKey(lang, key));
+		
+		// Only values that ScriptParseUtil recognises as scripts are evaluated; plain text is
+		// returned unchanged.
+		if(value != null && ScriptParseUtil.validateExecScript(value)){
+			value = ScriptParseUtil.parseScriptFromExpress(value,buildScriptContext());
+		}
+		return value;
+	}
+	
+	/**
+	 * The bound language map, or null when no message resource or language map is bound.
+	 */
+	private Map getLangMap(){
+		if(getMessageResource() == null) return null;
+		return getMessageResource().getLang();
+	}
+	
+	private String resolveLangKey(Map lang, String key){
+		if(getUser() != null){
+			String language = getUser().getLanguageKind();
+			// Any language other than "cn" tries a suffixed key first: key "save" with
+			// language "en" uses "save.en" if present, otherwise falls back to "save".
+			if(!StringUtils.isNoValue(language) && !language.equals("cn")){
+				String localizedKey = key + "." + language;
+				if(lang.containsKey(localizedKey)){
+					return localizedKey;
 				}
 			}
-			value = (String)getMessageResource().getLang().get(key);
-			
-			// Only values that ScriptParseUtil recognises as scripts are evaluated; plain text is
-			// returned unchanged.
-			if(value != null && ScriptParseUtil.validateExecScript(value)){
-				// A fresh map per call, so script variables never leak between lookups.
-				Map contextMap = new HashMap();
-				contextMap.put(Globals.APP_REQUESTCONTEXT,this);
-				if(getModel() != null){
-					String modelKey = getFormName();
-					if(modelKey == null){
-						modelKey = "form";
-					}
-					contextMap.put(modelKey, getModel());
-				}
-				value = ScriptParseUtil.parseScriptFromExpress(value,contextMap);
+		}
+		return key;
+	}
+	
+	private Map buildScriptContext(){
+		// A fresh map per call, so script variables never leak between lookups.
+		Map contextMap = new HashMap();
+		contextMap.put(Globals.APP_REQUESTCONTEXT,this);
+		if(getModel() != null){
+			String modelKey = getFormName();
+			if(modelKey == null){
+				modelKey = "form";
 			}
-			return value;
-		}
-		return "";
+			contextMap.put(modelKey, getModel());
+		}
+		return contextMap;
 	}
 	
 	public void initRequestContext(UserBean user){
@@ -514,7 +527,6 @@
 		// null.
 		Employee employee = (Employee)SimpleCachePool.getEntity(Employee.class, user.getEmployeeId());
 		if(employee != null){
-			setEmployeeName(employee.getName());
 			if(employee.getDept() != null){
 				setDeptId(employee.getDept().getId());
 				setDeptName(employee.getDept().getName());
@@ -524,7 +536,6 @@
 			// a department is present.
 			setOrgId(employee.getCompany().getId());
 		}else{
-			setEmployeeName("");
 			setDeptId(0);
 			setOrgId(0);
 			setDivisionKind("");
@@ -532,8 +543,7 @@
 			// employee fields are reset.
 			setEmployeeId(0);
 		}
-		// Runs in both branches, so the name always comes from the user and replaces the one taken
-		// from the cached employee.
+		// The name always comes from the user, whether or not a cached employee was found.
 		setEmployeeName(user.getEmployeeName());
 	}
 }
